Each time the calls settings content recomposes, it rebuilds everything it hands to the scaffold: the accessibility semantics, the title bar, the snackbar slot and the sound notification item, whichever input actually changed. Flipping the sound switch therefore gives the scaffold a new title and modifier as well, and a new back action gives it a new sound item. Parts of the screen whose inputs are unchanged should be handed over as the same objects, so that Compose can leave them alone. What the screen shows, and how it reacts to a changed input, must stay the same.

The weak spot is the Scaffold call in CallsSettingsContent. Whenever the body runs, that call constructs a CallsSettingsSemantics, wraps it in a fresh modifier through SemanticsModifierKt.semantics, and constructs a SettingsTitleContent, a SettingsScaffoldContent and a SoundNotificationItemContent. None of this depends on which parameter caused the run. The only thing carried from one pass to the next here is the SnackbarHostState, which already sits in a remembered slot.

The allocations themselves are small. What matters more is the identity of what the scaffold receives. A modifier built around a new semantics object probably does not compare equal to the previous one, so the scaffold has a changed argument on every pass. ComposableLambdas.composableLambda takes the composer, so it probably keeps its wrapper between passes and updates the block inside it. A block that is a new object then looks like new content and invalidates whatever reads it. That is my inference from how Compose normally treats these values, and it depends on the block classes not defining equality of their own, which still has to be checked.

Each of the four pieces has a narrow set of inputs. The semantics object takes no constructor arguments at all. SettingsTitleContent takes onBack. SettingsScaffoldContent takes hostState, which is stable once remembered. SoundNotificationItemContent takes enabled, state and checked, and the two booleans both come from soundEnabled. So the right lifetime for each can be read straight off the constructor calls, and no piece needs to be rebuilt for another's sake.

The modifier can live in a static final field. With no arguments it has nothing from a particular composition to hold, and the neighbouring CallsSettingsSingletons.placeholderContent is already shared in the same spirit. Remembering it per composition would also work, but it would spend a slot and a group on a value that never differs. I am assuming CallsSettingsSemantics keeps no mutable state of its own, which is worth a quick look.

For the three blocks I use the pattern already applied to the host state: open a replace group, read rememberedValue, build and store if the slot is empty, close the group. The snackbar block needs only the empty test. The title and sound blocks also need to know whether their inputs moved, and the dirty mask already holds that answer. onBack's slot reads 4 when changed, soundEnabled's reads 32 and state's reads 256. Calling composer2.changed again for the same parameters would store and compare them a second time, so reading the mask is the cheaper choice.

I remember the block objects and not the results of composableLambda. That function receives the composer and may well open groups or touch slots of its own, so calling it on some passes and not others would make the composition's structure vary. Leaving all three calls unconditional, with the same keys 1871310772, -228427658 and 279430221, keeps that side exactly as it is, and only the object passed in becomes stable. Each remembered value is cast back to its concrete class, so the calls see the same static types as before.

Take the sound setting going from TRUE to FALSE while onBack and state stay put. CallsSettingsScreen forwards 2 for onBack and 128 for state, so the content starts from 130, and its own check of soundEnabled adds 32, giving 162. Today that pass builds all five objects. With the new conditions, 162 & 14 is 2, so the title block is kept, while 162 & 112 is 32, so the sound block is rebuilt with enabled true and checked false. The snackbar block and the modifier are reused.

Now take a new onBack with the other two unchanged. The content receives 4 and 128, adds 16 for soundEnabled, and ends at 148. The title test gives 4 and the block is rebuilt around the new callback, so the back button cannot hold on to the old one. For the sound block, 148 & 112 is 16 and 148 & 896 is 128, neither of which is the changed value, so it stays. Today this pass would rebuild the sound item as well.

On first composition every slot is empty, so everything is built whatever the mask says. A null soundEnabled is handled like any other value: null to FALSE is a change, and the block is rebuilt with enabled going from false to true. If a restart replays a mask that still carries a changed value, the only cost is a rebuild that was not needed, never a stale block. If a caller passes 0 for a slot, the content compares that parameter itself before the mask is read.

The mask now carries more weight, and that deserves saying where it is produced. Until now it mostly decided whether to run the body; from here on, a changed parameter that arrived marked as unchanged would leave an old callback or state inside a remembered block. The forwarding expression in CallsSettingsScreen is already right: it keeps state's slot in place and shifts onBack's down by three bits, so 32 becomes 4. I document that dependency there and beside the mask in the content function, and the class description should mention the remembered blocks too.

Tests should pin the risk this introduces, which is staleness. Recompose with a different onBack and check that the title's back action calls the new one. Recompose with a different state and check that the sound item uses it. Step soundEnabled through null, TRUE and FALSE and check enabled and checked each time. If the content classes can be observed from a test, it is also worth asserting that a sound change leaves the title block as the same instance, since that is the gain itself.

@@ -4,7 +4,9 @@
  * CallsSettingsContent lays out a scaffold whose semantics hide it from accessibility. It turns
  * the nullable flag into enabled and checked, keeps one remembered SnackbarHostState, and fills
  * the scaffold slots with the title bar, an empty placeholder, the snackbar host and the sound
- * notification item. Both functions merge per-parameter change checks into a dirty mask, skip
+ * notification item. The title, snackbar and sound item blocks are remembered as well, and each
+ * is rebuilt only when something it holds has changed; the semantics modifier is built once for
+ * the class. Both functions merge per-parameter change checks into a dirty mask, skip
  * their body when the mask reads unchanged, and hand a restart block to the scope returned by
  * endRestartGroup, if there is one.
  */
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallsSettingsScreens {
+    // The semantics block takes no arguments, so one modifier serves every composition, and the
+    // scaffold is handed the same instance each time.
+    private static final Modifier SCAFFOLD_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, new CallsSettingsSemantics());
+
     public static final void CallsSettingsScreen(CallsSettingsUiState uiState, NavigateBack onBack, CallsSettingsState state, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Composer composer2 = composer.startRestartGroup(1530003111);
@@ -52,6 +59,8 @@
             // Only state keeps its slot (bits 7 to 9). onBack's slot moves down three bits into
             // the first slot, because onBack is the first parameter there; for example 16 becomes
             // 2. soundEnabled's slot is left at 0, so the content function compares it itself.
+            // A change must arrive there as 4 for onBack and 256 for state, because the content
+            // function also decides from these slots which remembered blocks to rebuild.
             CallsSettingsContent(onBack, uiState.soundEnabled, state, composer2, (dirty & 896) | ((dirty >> 3) & 14));
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
@@ -68,6 +77,8 @@
         } else {
             dirty = changed;
         }
+        // Besides deciding the skip, the mask tells the body which remembered blocks are out of
+        // date: a slot reads changed at 4 for onBack, 32 for soundEnabled and 256 for state.
         if ((changed & 112) == 0) {
             dirty |= composer2.changed(soundEnabled) ? 32 : 16;
         }
@@ -87,13 +98,48 @@
             }
             SnackbarHostState hostState = (SnackbarHostState) value;
             composer2.endReplaceGroup();
+            composer2.startReplaceGroup(-1578793641);
+            Object snackbarValue = composer2.rememberedValue();
+            // hostState never changes once remembered, so this block is built only once too.
+            if (snackbarValue == Composer.Companion.getEmpty()) {
+                snackbarValue = new SettingsScaffoldContent(hostState);
+                composer2.updateRememberedValue(snackbarValue);
+            }
+            SettingsScaffoldContent snackbarContent = (SettingsScaffoldContent) snackbarValue;
+            composer2.endReplaceGroup();
             // a null value means the setting is not loaded yet
             boolean enabled = soundEnabled != null;
             // Only an explicit TRUE checks the switch: null gives disabled and unchecked, and
             // FALSE gives enabled and unchecked.
             boolean checked = Intrinsics.areEqual(soundEnabled, Boolean.TRUE);
-            Modifier.Companion companion = Modifier.Companion;
-            JavaCalls.Scaffold(SemanticsModifierKt.semantics(companion, false, new CallsSettingsSemantics()), (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(1871310772, new SettingsTitleContent(onBack), composer2), (kotlin.jvm.functions.Function2) CallsSettingsSingletons.placeholderContent, (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(-228427658, new SettingsScaffoldContent(hostState), composer2), (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(279430221, new SoundNotificationItemContent(enabled, state, checked), composer2), composer2, 0);
+            composer2.startReplaceGroup(-1578790418);
+            Object titleValue = composer2.rememberedValue();
+            // The title holds only onBack, so a sound change leaves it alone.
+            if ((dirty & 14) == 4 || titleValue == Composer.Companion.getEmpty()) {
+                titleValue = new SettingsTitleContent(onBack);
+                composer2.updateRememberedValue(titleValue);
+            }
+            SettingsTitleContent titleContent = (SettingsTitleContent) titleValue;
+            composer2.endReplaceGroup();
+            composer2.startReplaceGroup(-1578788203);
+            Object soundItemValue = composer2.rememberedValue();
+            // enabled and checked both come from soundEnabled, so its slot covers the two of them.
+            boolean soundItemChanged = (dirty & 112) == 32 || (dirty & 896) == 256;
+            if (soundItemChanged || soundItemValue == Composer.Companion.getEmpty()) {
+                soundItemValue = new SoundNotificationItemContent(enabled, state, checked);
+                composer2.updateRememberedValue(soundItemValue);
+            }
+            SoundNotificationItemContent soundItemContent = (SoundNotificationItemContent) soundItemValue;
+            composer2.endReplaceGroup();
+            // The composableLambda calls use the composer themselves, so they run on every pass;
+            // only the blocks given to them are remembered above.
+            JavaCalls.Scaffold(
+                    SCAFFOLD_MODIFIER,
+                    (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(1871310772, titleContent, composer2),
+                    (kotlin.jvm.functions.Function2) CallsSettingsSingletons.placeholderContent,
+                    (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(-228427658, snackbarContent, composer2),
+                    (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(279430221, soundItemContent, composer2),
+                    composer2, 0);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
